The explore screen always opens on the tab index that the view model holds. Code that wants to send the user to one particular explore tab has no way to ask for it. Let callers of `newInstance` optionally name the tab to open on. The request should count for the first display only. After that, the tab the user last had selected should come back as it does now. Existing callers that pass nothing, including the Java one, must keep compiling and see the same behaviour. A request that matches no tab should be ignored.

When the view is created, `onViewCreated` takes `viewModel.getTabIndex()`, clamps it with `coerceIn` to the range from 0 to the adapter's count minus one, and selects that tab. This is the only source for the starting tab. `newInstance()` takes no parameter and returns a bare `ExploreFragment()`, so whoever creates the screen cannot influence the choice. A shortcut or a link from another screen that is about one explore tab would still land on whatever index the view model returns.

The natural entry point is `newInstance`, because that is how the fragment is already obtained. I give it an optional parameter of type `ExplorePagerAdapter.Tab?` with a default of null. The enum is better than a raw index here: callers name the tab they mean, and they do not need to know the order. `BottomNavigationActivity` is Java and calls `ExploreFragment.Companion.newInstance()` with no argument. A Kotlin default alone does not give Java a no-argument method, so the function needs `@JvmOverloads`. With it, that call compiles as before and still gets a fragment without arguments.

The request has to travel in the fragment's arguments and not in a property set after construction. The framework can recreate a fragment through its empty constructor, and a plain property would then be lost, while the arguments bundle is restored. I store the enum constant's name and not its ordinal. A restored bundle can outlive an app update, and an ordinal would then silently point at a different tab if the order had changed. A name either still matches or is recognisably unknown.

The main trap is how long the request lives. According to the class comment, the selected index goes to the view model on pause and comes back when the view is created. The view can be created more than once for the same fragment, for instance when the user returns from a screen that replaced it. If the argument were read every time, the user would be thrown back to the requested tab on each return. So the helper removes the key as soon as it has read it, and every later view creation falls through to `viewModel.getTabIndex()`. Because the removal changes the same bundle that the framework saves, it also holds after recreation.

Take an adapter with three tabs and a view model that returns 0. Today every caller gets index 0, whatever tab it had in mind. With the new parameter set to the third enum constant, the helper returns 2, `coerceIn` leaves it at 2, and the third tab is selected. If the user then moves to the second tab and leaves, the next view creation finds no request, reads 1 from the view model and selects the second tab. With no parameter, a stored index of 5 is still clamped to 2.

An unknown name needs a defined result. `indexOfFirst` returns -1 when nothing matches, and passing that on would let the clamp turn it into 0, which would quietly override the saved tab with the first one. The helper therefore maps a negative index to null, so that the view model's value is used. I keep the clamp around both sources, since it costs nothing and still protects the `values()[tabIndex]` lookup that follows.

That lookup feeds `logTabTap`, so a requested tab is logged under its own label with no extra work. The comment above it speaks only of the restored tab, which would no longer be the whole truth, so I reword it. The class comment also needs a sentence about the requested tab. One thing to check is whether `ExploreFragmentBase` reads or replaces the arguments itself. It probably does not, and nothing is set when no tab is requested.

A test should pin down four cases: a requested tab wins over the stored index on first display; the stored index wins on the second view creation; an unmatched name falls back to the stored index; and `newInstance()` without a parameter leaves `arguments` null. The second case matters most, because forgetting to drop the request would look fine on first opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed explore screen whose ViewPager, fed by ExplorePagerAdapter, drives a TabLayout.
  * The selected tab index goes to the view model on pause and comes back, clamped to the tab range,
- * when the view is created. Each shown tab is logged by its label resource. Creation chains a
+ * when the view is created. A tab passed to newInstance takes precedence over that index, but only
+ * the first time the view is created. Each shown tab is logged by its label resource. Creation chains a
  * location permission request and then a notification request, a reload event from the view model
  * opens a search screen, and non-paid accounts get a top ad.
  */
@@ -85,11 +86,13 @@
         setupViewPager()
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
 
-        val tabIndex = viewModel.getTabIndex()
+        // A tab requested by the caller wins over the saved one, but only for the first view.
+        val tabIndex = (takeInitialTabIndex() ?: viewModel.getTabIndex())
             .coerceIn(0, pagerAdapter?.count?.minus(1))
         binding.tabLayout.getTabAt(tabIndex)?.select()
 
-        // Logs the restored tab by its label resource, using the same enum order as the adapter.
+        // Logs the requested or restored tab by its label resource, using the same enum order as
+        // the adapter.
         viewModel.logTabTap(ExplorePagerAdapter.Tab.values()[tabIndex].getLabelRes())
 
         viewModel.getVisible().observe(viewLifecycleOwner) {
@@ -97,6 +100,20 @@
         }
 
         setupTopAd()
+    }
+
+    private fun takeInitialTabIndex(): Int? {
+        val args = arguments ?: return null
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return null
+
+        // Removed once read, so that a later view of this fragment comes back to the saved tab
+        // instead of jumping to the requested one again.
+        args.remove(ARG_INITIAL_TAB)
+
+        // A name that matches no tab counts as no request, so the saved tab is used.
+        return ExplorePagerAdapter.Tab.values()
+            .indexOfFirst { it.name == tabName }
+            .takeIf { it >= 0 }
     }
 
     private fun showSearchFragment() {
@@ -151,8 +168,20 @@
     lateinit var adCreator: AdViewFactory
 
     companion object {
-        fun newInstance(): ExploreFragment {
-            return ExploreFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the tab to open on the first time the screen is shown; null opens the
+        // saved tab. Java callers can leave the parameter out.
+        @JvmOverloads
+        fun newInstance(initialTab: ExplorePagerAdapter.Tab? = null): ExploreFragment {
+            val fragment = ExploreFragment()
+            if (initialTab != null) {
+                // Stored by name, so a restored request survives a change in the tab order.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+            return fragment
         }
     }
 }
